The preference provider only understands the "string" and "long" types. Any flag that is really an on/off switch, or a small counter, has to be stored as a long today. A query with any other type returns null, and an update with any other type quietly returns 0 and writes nothing.

Callers should be able to read and write int and boolean preferences through the same URIs, with the type named in the last path segment. Existing "string" and "long" behaviour must stay exactly as it is, since callers already depend on it.

Today query and update both branch on the third path segment. "string" maps to getString or putString, and "long" maps to getLong or putLong. Every other value falls through. In query that reaches the final return null, whose comment already warns that a type other than "string" or "long" yields null. In update it reaches return 0. So a caller asking for "content://…/mpref/enabled/boolean" gets null back even when the key exists. The same caller writing to that URI changes nothing, and the only sign is a 0 row count. The gap is simply that SharedPreferences holds four common scalar kinds and the provider maps only two of them.

The fix I want is two more branches in each method, keyed on the literal segments "int" and "boolean". That matches the existing style of string comparisons in the path. Other designs are possible. I could infer the type from whatever is stored under the key via getAll, or from the Java type inside the ContentValues. But the URI scheme already carries an explicit type segment that buildUri fills in. Inferring would make the segment meaningless for some types and not others, and it would change how "long" and "string" behave for existing callers. Keeping the explicit segment means nothing about the current URIs moves.

Reading an int is direct: prefs.getInt(key, 0) goes into the single "value" cell, just as getLong does. A boolean needs a decision. MatrixCursor stores whatever object it is given. A caller reading a Boolean cell with getInt would end up parsing the text "true", which fails. So I put 1 or 0 in the cell, and callers read it with Cursor.getInt and compare against 0. I state that in a comment beside the branch so nobody later swaps in the raw Boolean.

On the write side I use ContentValues.getAsInteger and getAsBoolean, mirroring getAsLong. The long branch already documents that a missing or unconvertible "value" gives null and that unboxing it throws. The int branch has exactly the same property, so I give it the same warning. getAsBoolean is a little different. It turns a number into true when it is non-zero and treats a string as true when it reads "true" or "1". A missing entry still gives null, and unboxing that throws. I note this rather than add a guard, because the long branch deliberately does not guard either, and a silent default would hide caller mistakes.

Delete needs no change. It only checks contains and removes the key, whatever the stored type, so an int or boolean key is already deletable. The mismatch case also stays as it is. If "flag" holds a long and someone queries it as "boolean", getBoolean throws ClassCastException. That is the same thing that happens now if a string key is queried as "long", so the new types follow the existing contract.

Three comments become false or incomplete. The class header says update writes "a string or long". The comment before the final return null in query lists only "string" and "long". The buildUri javadoc describes the path segments but not which types the third one may hold. I update all three so the documented type set matches the branches. The callers I know of build URIs with "long" only, through PreferenceFlags and PreferenceWriter. Their paths through query and update are untouched.

As examples, take key "enabled" in pref "mpref", stored by putBoolean as true. Today a query on ".../mpref/enabled/boolean" returns null. With the new branch it returns a one-row cursor whose "value" is 1. An update on ".../mpref/count/int" with value 5 returns 0 and stores nothing today. Afterwards it commits putInt("count", 5) and returns 1, and a following "int" query returns 5.

A test should cover four things. First, an int and a boolean each round-trip through update and query. Second, a boolean written from the Integer 0 or the string "true" reads back as 0 or 1. Third, an unknown type such as "float" still gives null from query and 0 from update. Fourth, the existing "long" and "string" round-trips are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exposes named SharedPreferences files through content URIs, so every caller reads and writes the
  * same stored values. query returns a one-row cursor with a single "value" column. update writes a
- * string or long with commit, and delete removes a key. insert and getType return null. buildUri
- * is the helper callers use to build matching URIs.
+ * string, long, int or boolean with commit, and delete removes a key. insert and getType return
+ * null. buildUri is the helper callers use to build matching URIs.
  */
 package lockscreen.common.utils;
 
@@ -26,7 +26,8 @@
 
 	/**
 	 * Example: pref "mpref", key "notification", type "long" give path segments [mpref,
-	 * notification, long]. query, update and delete read these by index 0, 1 and 2.
+	 * notification, long]. query, update and delete read these by index 0, 1 and 2. The type
+	 * segment is one of "string", "long", "int" or "boolean".
 	 */
 	public static Uri buildUri(Context context, String pref, String key, String type) {
 		String format = "content://%s/%s/%s/%s";
@@ -53,9 +54,14 @@
 			return singleValueCursor(prefs.getString(key, null));
 		} else if ("long".equals(type)) {
 			return singleValueCursor(prefs.getLong(key, 0));
+		} else if ("int".equals(type)) {
+			return singleValueCursor(prefs.getInt(key, 0));
+		} else if ("boolean".equals(type)) {
+			// Booleans go out as 1 or 0 so callers can read them with Cursor.getInt.
+			return singleValueCursor(prefs.getBoolean(key, false) ? 1 : 0);
 		}
 
-		// A type other than "string" or "long" also yields null.
+		// A type other than "string", "long", "int" or "boolean" also yields null.
 		return null;
 	}
 
@@ -86,6 +92,16 @@
 			// getAsLong gives null and unboxing it throws.
 			prefs.edit().putLong(key, value.getAsLong("value")).commit();
 			return 1;
+		} else if ("int".equals(type)) {
+			// As with long, a missing or unconvertible "value" makes getAsInteger give null and
+			// unboxing it throws.
+			prefs.edit().putInt(key, value.getAsInteger("value")).commit();
+			return 1;
+		} else if ("boolean".equals(type)) {
+			// getAsBoolean treats a non-zero number, or the text "true" or "1", as true. A
+			// missing "value" gives null and unboxing it throws.
+			prefs.edit().putBoolean(key, value.getAsBoolean("value")).commit();
+			return 1;
 		}
 		return 0;
 	}
